The RSA helpers only work with 1024-bit keys. Plaintext is always cut into 117-byte chunks and ciphertext is always walked in 128-byte blocks, whatever key is passed in. A key string from a server that uses 2048-bit keys can encrypt, but it wastes space. Decryption with such a key fails, because the 128-byte walk splits every real ciphertext block in half. The block sizes should follow the modulus of the key actually supplied, and it should be possible to generate pairs of other sizes. Results for 1024-bit keys must stay exactly as they are.

Each of the four cipher methods rebuilds a key from its Base64 string and creates a fresh "RSA/ECB/PKCS1Padding" cipher. Each then runs the same chunking loop over the input. The two encrypt methods step by ENCRYPT_BLOCK_SIZE, which is 117. The two decrypt methods step by DECRYPT_BLOCK_SIZE, which is 128. The comments on those constants say plainly that both numbers assume a 1024-bit modulus, "such as those from generateKeyPairMap". Nothing in the methods checks that assumption. A public key from a server or a pasted PKCS#8 string can have any modulus length, and the loops use the fixed numbers regardless.

The failure is easiest to see with a 2048-bit key, whose modulus is 256 bytes. Take a 300-byte source and encryptWithPublicKey. Today it is cut into 117, 117 and 66 bytes, and each piece becomes a 256-byte block, giving 768 bytes. That is legal but wasteful, since a 2048-bit block could carry 245 bytes. The decrypt side is worse. decryptWithPrivateKey walks those 768 bytes in 128-byte steps, so its first doFinal gets half of a ciphertext block. The padding check cannot succeed on that, and the call throws instead of returning the 300 bytes. Ciphertext that arrives from elsewhere under a larger key has the same problem.

The fix is to derive both sizes from the key that was just built. PKCS#1 v1.5 padding costs 11 bytes per block. A modulus of k bytes therefore gives ciphertext blocks of k bytes and plaintext chunks of at most k - 11 bytes. Both RSAPublicKey and RSAPrivateKey extend RSAKey, and RSAKey exposes getModulus(). I take the bit length of the modulus, round it up to whole bytes with (bits + 7) / 8, and get k. For a 1024-bit key this gives 128 and 117, the same numbers the constants hold now. The existing callers pass 1024-bit material, so they get byte-for-byte the same behaviour.

I also considered asking the Cipher directly, through getBlockSize or getOutputSize. Providers differ on what getBlockSize returns for RSA, and some return 0. That would send the loop into an endless spin, because an offset of i * 0 never advances. The modulus is the value the padding scheme itself is defined on, so I read it from the key rather than from provider behaviour.

The four loops are identical apart from the input array name and the step. Giving each its own key-dependent step would mean editing the same twelve lines in four places. I would rather put one private helper, processInBlocks, next to the key-size helpers. It takes the initialised cipher, the input and the block size, and returns the joined output. The loop inside stays as it is today. It still checks whether more than one block remains, still writes each doFinal result into a ByteArrayOutputStream, and still computes the offset as i * blockSize instead of adding it up. Each of the four cipher methods then ends with one return that names its key and its direction. The comments that described the loop move into the helper's comment and now state the block sizes in terms of the key.

The helpers are small. modulusLength(Key) checks that the key is an RSAKey and returns the byte length. If the key is not an RSAKey it throws InvalidKeyException with the key's algorithm in the message. The KeyFactory here is always asked for "RSA", so that branch should not normally be reached, but a cast that could fail with ClassCastException would be a worse surprise. InvalidKeyException is already declared on all four methods, so no signature changes. encryptBlockSize subtracts the padding overhead. It throws InvalidKeyException if the result is zero or negative, because a block size of zero would again stop the offset from moving. The decrypt side uses modulusLength directly, since a real modulus cannot be zero bytes long.

The old ENCRYPT_BLOCK_SIZE and DECRYPT_BLOCK_SIZE constants become meaningless once the sizes come from the key, so I replace them. They are private, so no other class can depend on them. In their place I add PKCS1_PADDING_OVERHEAD = 11, with a comment that works the arithmetic for 1024 and 2048 bits, and a private DEFAULT_KEY_SIZE = 1024.

Larger keys should also be something this class can produce, not just accept. generateKeyPairMap() keeps its signature and behaviour and now delegates to a new generateKeyPairMap(int keySize). The new overload passes keySize straight to KeyPairGenerator.initialize. An unsupported size is rejected there, as initialize already would reject it, so I add no checking of my own. The comment that tied the 1024-bit initialise call to the two block constants is now false, so it goes. The new overload gets a short comment saying that the getters' strings work with every method of the class at any size.

With the new code, the same 300-byte source under a 2048-bit key is cut into 245 and 55 bytes and encrypted to two 256-byte blocks, 512 bytes in total. decryptWithPrivateKey walks those 512 bytes in two 256-byte steps and gets back the original 300 bytes. Under a 1024-bit key the 300 bytes still become 117, 117 and 66, then 384 bytes of ciphertext. Decrypting those 384 bytes still walks three 128-byte blocks.

Interoperability is the one thing I have to be careful about. The ciphertext layout for keys other than 1024 bits changes, because a 2048-bit key now takes 245-byte chunks instead of 117-byte ones. RSA blocks are decrypted independently and their outputs concatenated. Any counterpart that walks ciphertext in modulus-sized blocks, which is the only way such ciphertext can be read at all, therefore recovers the same plaintext from either layout. Before this change, no counterpart could read a large-key ciphertext using this class's own decrypt methods. For 1024-bit keys nothing observable changes, and that covers the helpers' existing users, which pass bytes and Base64 key strings to decryptWithPrivateKey and encryptWithPublicKey.

The edge cases carry over unchanged. An empty input still skips the loop and returns an empty array. An input to a decrypt method whose length is not a multiple of the modulus length still leaves a short final block, and doFinal still throws on it. The only difference is that the multiple is now k rather than a fixed 128. Sign and verify use Signature, which handles any key length itself, so they stay as they are.

The class header comment described the fixed 117 and 128 byte split and a 1024-bit pair. I rewrite it to say that the sizes follow the modulus, with the 1024-bit numbers as an example, and that the pair is 1024-bit unless a size is given. Also, decryptWithPrivateKey's inline comment spoke of "the same 128-byte block walk", so it now describes the walk in modulus-sized blocks.

Tests should pin down several things. For a 1024-bit pair, encrypting 300 bytes must still produce 384 bytes and decrypt back to the source, in both the public-to-private and private-to-public directions. For a pair from generateKeyPairMap(2048), the same 300 bytes must produce 512 bytes and round-trip in both directions. Inputs of exactly 245 and 246 bytes should give one block and two blocks respectively. Decrypting a 2048-bit ciphertext truncated by one byte should throw rather than return partial data. An empty source should still give an empty array for every method.

@@ -1,9 +1,11 @@
 /*
  * RSA helpers that take keys as Base64 strings, X.509 for public keys and PKCS#8 for private ones.
  * They rebuild the key with KeyFactory, then encrypt, decrypt, sign or verify. Data longer than
- * one RSA block is handled in a loop: plaintext goes in 117-byte chunks and ciphertext in 128-byte
- * blocks. Each block's output is joined in a byte stream. generateKeyPairMap and the two getters
- * make a 1024-bit pair and turn it into the Base64 key strings that the other methods expect.
+ * one RSA block is handled in a loop whose block size follows the key's modulus: plaintext goes in
+ * chunks of the modulus length less 11 bytes of padding, ciphertext in blocks of the modulus length
+ * (117 and 128 bytes for a 1024-bit key). Each block's output is joined in a byte stream.
+ * generateKeyPairMap and the two getters make a pair, 1024-bit unless a size is given, and turn it
+ * into the Base64 key strings that the other methods expect.
  */
 package com.torsarix.spreaditapp.util;
 
@@ -21,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -50,15 +53,15 @@
     private static final String PUBLIC_KEY_ALIAS = "RSAPublicKey";
     private static final String PRIVATE_KEY_ALIAS = "RSAPrivateKey";
     /**
-     * For a 1024-bit key the modulus is 128 bytes, and PKCS#1 v1.5 padding takes 11 of them,
-     * leaving at most 117 bytes of plaintext per block.
-     */
-    private static final int ENCRYPT_BLOCK_SIZE = 117;
-    /**
-     * Each ciphertext block from a 1024-bit key is 128 bytes. Both sizes assume keys of that
-     * length, such as those from generateKeyPairMap.
-     */
-    private static final int DECRYPT_BLOCK_SIZE = 128;
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a key whose modulus is k bytes takes
+     * at most k - 11 bytes of plaintext per block: 117 for a 1024-bit key, 245 for a 2048-bit one.
+     * Each ciphertext block is k bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Modulus length in bits used by generateKeyPairMap when no size is given.
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
 
     /**
      * 根据公钥加密数据
@@ -89,33 +92,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
 
-        // An empty source skips the loop and yields an empty array.
-        int inputLen = source.length;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-
-        // 对数据分段加密
-        while (inputLen - offSet > 0)
-        {
-            // A 300-byte source is cut into 117, 117 and 66 bytes, each encrypted to a 128-byte
-            // block, giving 384 bytes of output.
-            if (inputLen - offSet > ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(source, offSet, ENCRYPT_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(source, offSet, inputLen - offSet);
-            }
-            bos.write(cache, 0, cache.length);
-            i++;
-            // The offset is worked out from the block count rather than added up, so it always
-            // falls on a multiple of the block size.
-            offSet = i * ENCRYPT_BLOCK_SIZE;
-        }
-        byte[] encrypted = bos.toByteArray();
-        bos.close();
-
-        return encrypted;
+        // 对数据分段加密, chunk size follows the key's modulus length.
+        return processInBlocks(cipher, source, encryptBlockSize(publicKey));
     }
 
     /**
@@ -141,28 +119,8 @@
         // decryptWithPublicKey.
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
-
-        int inputLen = source.length;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        while (inputLen - offSet > 0)
-        {
-            if (inputLen - offSet > ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(source, offSet, ENCRYPT_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(source, offSet, inputLen - offSet);
-            }
-            bos.write(cache, 0, cache.length);
-            i++;
-            offSet = i * ENCRYPT_BLOCK_SIZE;
-        }
-        byte[] encrypted = bos.toByteArray();
-        bos.close();
-
-        return encrypted;
+        return processInBlocks(cipher, source, encryptBlockSize(privateKey));
     }
 
     /**
@@ -189,31 +147,8 @@
         // Reverses encryptWithPrivateKey block by block.
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-        int inputLen = encrypted.length;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0)
-        {
-            // A 384-byte input is split into three 128-byte blocks. An input whose length is not a
-            // multiple of 128 leaves a short last block, and doFinal throws on it.
-            if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(encrypted, offSet, DECRYPT_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(encrypted, offSet, inputLen - offSet);
-            }
-            bos.write(cache, 0, cache.length);
-            i++;
-            // Advances by whole ciphertext blocks. Each decrypted block can be up to 117 bytes, so
-            // the output is shorter than the input.
-            offSet = i * DECRYPT_BLOCK_SIZE;
-        }
-        byte[] decrypted = bos.toByteArray();
-        bos.close();
-
-        return decrypted;
+        // 对数据分段解密, one modulus-sized ciphertext block at a time.
+        return processInBlocks(cipher, encrypted, modulusLength(publicKey));
     }
 
     /**
@@ -290,39 +225,80 @@
 
         // 获取并初始化对于私钥进行解密处理的Cipher对象
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Reverses encryptWithPublicKey, using the same 128-byte block walk as
+        // Reverses encryptWithPublicKey, using the same modulus-sized block walk as
         // decryptWithPublicKey.
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-
-        int inputLen = encrypted.length;
+        // 对数据分段解密
+        return processInBlocks(cipher, encrypted, modulusLength(privateKey));
+    }
+
+    /**
+     * Most plaintext bytes one PKCS#1 v1.5 block can carry for this key.
+     */
+    private static int encryptBlockSize(Key key) throws InvalidKeyException {
+        int blockSize = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return blockSize;
+    }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the length of one ciphertext block.
+     */
+    private static int modulusLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over input in blocks of blockSize bytes and joins each block's output.
+     * An empty input skips the loop and yields an empty array. When encrypting under a 1024-bit
+     * key, a 300-byte source is cut into 117, 117 and 66 bytes, each turned into a 128-byte block,
+     * giving 384 bytes. When decrypting, an input whose length is not a multiple of the block size
+     * leaves a short last block, and doFinal throws on it.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IOException, BadPaddingException, IllegalBlockSizeException
+    {
+        int inputLen = input.length;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段解密
         while (inputLen - offSet > 0)
         {
-            if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(encrypted, offSet, DECRYPT_BLOCK_SIZE);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(input, offSet, blockSize);
             } else {
-                cache = cipher.doFinal(encrypted, offSet, inputLen - offSet);
+                cache = cipher.doFinal(input, offSet, inputLen - offSet);
             }
             bos.write(cache, 0, cache.length);
             i++;
-            offSet = i * DECRYPT_BLOCK_SIZE;
+            // The offset is worked out from the block count rather than added up, so it always
+            // falls on a multiple of the block size.
+            offSet = i * blockSize;
         }
-        byte[] decrypted = bos.toByteArray();
+        byte[] output = bos.toByteArray();
         bos.close();
 
-        return decrypted;
+        return output;
     }
 
     public static Map<String, Object> generateKeyPairMap() throws NoSuchAlgorithmException {
+        return generateKeyPairMap(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Makes a pair whose modulus has keySize bits. The block walks size themselves from the key,
+     * so strings from the getters below work with every method of this class whatever the size.
+     */
+    public static Map<String, Object> generateKeyPairMap(int keySize) throws NoSuchAlgorithmException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(RSA_ALGORITHM);
-        // A 1024-bit modulus gives the 128-byte blocks that ENCRYPT_BLOCK_SIZE and
-        // DECRYPT_BLOCK_SIZE are built around.
-        generator.initialize(1024);
+        generator.initialize(keySize);
         KeyPair keyPair = generator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey)keyPair.getPrivate();
